The calculator history can pair an expression with the result of an earlier one. If equals is committed right after an evaluation, before the new value has reached the result LiveData, the entry stores the old value, and both history recall and `Ans` then use that wrong number. A failed calculation also becomes `Ans`, so one mistake hides the last good answer.

Every history entry should hold the result of its own expression, even if that expression has not been evaluated yet. `Ans` should mean the newest committed result that is not "Error". Failed entries should still appear when stepping through the history.

The wrong pairing comes from how `changeClearable(true)` obtains the result. It adds `_expression` to `_expressionHistory` and then adds `_result.value ?: ""` to `_resultHistory`. `calcNumber`, however, publishes through `_result.postValue`, which only schedules the new value for delivery on the main thread. Until that delivery happens, `_result.value` still returns the previous result. A commit made on the main thread directly after an evaluation therefore reads a value that belongs to another expression.

Suppose `_result.value` is "5", the expression becomes `7+1`, and `calcNumber` and `changeClearable(true)` run in one main-thread pass. Today the post of "8" is still pending at the commit, so the histories receive `7+1` and "5", assuming `formatNumber` writes eight as "8". The display later changes to "8", which hides the mistake until someone recalls the entry or uses `Ans`. `CalculatorActivity` does call `updateExpression`, `calcNumber` and `changeClearable(true)`, but whether it calls them back to back still has to be checked. The model should not depend on it either way.

The second problem is in the `Ans` substitution. Once `_resultHistory` has any element, `calcNumber` replaces `Ans` with the last stored string, whatever that string is. The catch branch produces "Error", and a commit stores that text like any other result. With stored results "5" and "Error", the expression `Ans+1` becomes `{Error}+1`, which the parser probably rejects, so the user gets "Error" again although a good answer exists. Under the new rule the same history gives `{5}+1`.

The obvious small fix for the first problem is to publish with `setValue` in `calcNumber`. I reject it because `setValue` must run on the main thread, and the existing `postValue` allows `calcNumber` to run elsewhere. Switching would turn a currently valid background call into an exception. Instead I keep the post and record the evaluated pair in a separate field, `_calculated`, before posting. The LiveData then only feeds observers and is no longer the source for the history.

`_calculated` holds the expression together with its result, not only the result text. That lets the commit check whether the recorded result belongs to the current `_expression`. If the two expressions differ, `changeClearable` calls `calcNumber` first and then stores the fresh pair. A caller that updates the expression and commits without evaluating gets a correct entry, and the result LiveData is brought up to date as well. Today that sequence silently stores whatever result was there before. `calcNumber` copies `_expression` into a local first, so the recorded pair stays consistent even if the field changes during the evaluation.

Because `calcNumber` may run off the main thread, I mark `_calculated` as `@Volatile`, so that a commit on the main thread sees the latest pair. This does not make the whole model thread-safe: the history list is still an ordinary mutable list that the evaluation reads, as it does now. The annotation covers only the new hand-over between evaluation and commit, and I do not want to suggest more than that.

Once evaluation produces a pair, two parallel lists make little sense. I replace them with one list of `HistoryEntry` objects, each holding `expression` and `result`. The present code takes the size from one list in one place and from the other list elsewhere, which is only correct while every write touches both. With a single list, an expression and its result cannot get out of step. `hasHistory` keeps its rule of more than one entry with the cursor at the end, and the bounds in `checkHistory` stay the same.

For `Ans`, I search the list from the end for the first entry whose result is not "Error". Not storing failed calculations at all would be simpler, but it would change what `checkHistory` steps through and what `hasHistory` counts. Users may also want to recall a failed expression in order to correct it. So failed entries stay in the history and are skipped only when `Ans` is resolved. The "Error" text moves into a constant, because the catch branch and this check must agree on it, and the text itself does not change.

If no usable answer exists, the expression goes to `LaTexParser` with `Ans` left in it. This is what already happens while the history is empty, and the rule now also covers a history that contains only failures. An empty expression still gives an empty result, and the substitution still happens inside the `try`, so any exception from parsing, calculating or formatting still becomes "Error".

Recall needs one extra step. `checkHistory` sets `_expression` and the LiveData value, and it must now set `_calculated` to the same entry. Take the entries `2+3` with "5", `Ans+1` with "6" and `4+4` with "8", and recall the middle one. Committing it immediately stores "6" again today, because `setValue` has already put "6" into the LiveData. If `_calculated` still held `4+4`, the commit would find a mismatch and evaluate `Ans+1` against "8", giving "9". Recording the recalled entry preserves "6". An explicit `calcNumber` after a recall still resolves `Ans` against the newest end of the history, as it does today, but now takes the newest usable result instead of the newest stored one.

The comparison at commit looks only at the expression. If `_precision` or `_isRadMode` changes after an evaluation and the caller does not evaluate again, the entry keeps the earlier result. That is also the result last published, so I consider it right: history should match what the user saw when pressing equals.

The central test has to delay main-thread delivery, because a test executor that runs posts immediately would hide the stale read. With delivery held back, it should evaluate and commit two different expressions, then step back and check both results. Further cases should commit without a prior `calcNumber`, use `Ans` after a failed entry, use `Ans` when every entry has failed, and recommit a recalled `Ans+1`. One more should confirm that a failed entry can still be reached through `checkHistory`.

@@ -1,7 +1,8 @@
 /*
- * Holds the calculator's current expression, evaluates it into a LiveData result and keeps
- * parallel expression and result histories. calcNumber parses the expression with LaTexParser,
- * then calc and formatNumber produce the text, and any exception becomes "Error".
+ * Holds the calculator's current expression, evaluates it into a LiveData result and keeps one
+ * history of committed expression and result pairs. calcNumber parses the expression with
+ * LaTexParser, then calc and formatNumber produce the text, and any exception becomes "Error".
+ * Ans stands for the newest committed result that is not "Error".
  * changeClearable(true) commits the current expression and result to history and starts the equal
  * animation. checkHistory moves a cursor through that history and restores both the expression and
  * the result.
@@ -14,8 +15,12 @@
 import androidx.lifecycle.ViewModel
 
 class MathModel : ViewModel() {
-    private val _expressionHistory = mutableListOf<String>()
-    private val _resultHistory = mutableListOf<String>()
+    private val _history = mutableListOf<HistoryEntry>()
+
+    // The last evaluated expression with its result. It is set before the result is posted, so a
+    // commit never reads a LiveData value that is still waiting to be replaced.
+    @Volatile
+    private var _calculated = HistoryEntry("", "")
     private var _expression = ""
     private var _resultIndex = 0
     private val _result = MutableLiveData("")
@@ -30,42 +35,45 @@
      * is where a commit leaves it.
      */
     val hasHistory: Boolean
-        get() = _resultHistory.size > 1 && _resultIndex == _resultHistory.size
+        get() = _history.size > 1 && _resultIndex == _history.size
 
     fun updateExpression(expression: String) {
         _expression = expression
     }
 
     fun calcNumber() {
-        _result.postValue(
-            if (_expression.isEmpty()) ""
-            else try {
-                // With history present, Ans is replaced by the newest stored result in braces, so
-                // Ans+1 with last result 5 becomes {5}+1.
-                val parser = if (_resultHistory.size < 1)
-                    LaTexParser(_expression, isRadMode = _isRadMode)
-                else
-                    LaTexParser(
-                        _expression.replace("Ans", "{${_resultHistory[_resultHistory.size - 1]}}"),
-                        isRadMode = _isRadMode
-                    )
-                val parsed = parser.parse()
-                val calculated = calc(parsed, _precision)
-                formatNumber(calculated, _precision)
-            } catch (e: Exception) {
-                "Error"
-            }
-        )
+        val expression = _expression
+        val entry = HistoryEntry(expression, evaluate(expression))
+        _calculated = entry
+        _result.postValue(entry.result)
+    }
+
+    private fun evaluate(expression: String): String {
+        if (expression.isEmpty()) return ""
+        return try {
+            // Ans is replaced by the newest usable result in braces, so Ans+1 with result 5
+            // becomes {5}+1. Without a usable result, Ans goes to the parser as it is.
+            val answer = _history.lastOrNull { it.isUsableAsAns }?.result
+            val resolved =
+                if (answer == null) expression else expression.replace("Ans", "{$answer}")
+            val parsed = LaTexParser(resolved, isRadMode = _isRadMode).parse()
+            val calculated = calc(parsed, _precision)
+            formatNumber(calculated, _precision)
+        } catch (e: Exception) {
+            ERROR_RESULT
+        }
     }
 
     fun changeClearable(b: Boolean) {
         this.isClearable.postValue(b)
         if (b && _expression.isNotEmpty()) {
-            _expressionHistory.add(_expression)
-            _resultHistory.add(_result.value ?: "")
+            // An expression that has not been evaluated yet is evaluated now, so the entry always
+            // holds its own result.
+            if (_calculated.expression != _expression) calcNumber()
+            _history.add(_calculated)
             // The cursor is set one past the last entry, so the next checkHistory(true) returns
             // the newest entry.
-            _resultIndex = _expressionHistory.size
+            _resultIndex = _history.size
             equalAnimation?.start()
         } else {
             equalAnimation?.cancel()
@@ -86,12 +94,13 @@
         val idx = when {
             toPrevious && _resultIndex > 0 -> _resultIndex - 1
 
-            !toPrevious && _resultIndex + 1 < _resultHistory.size -> _resultIndex + 1
+            !toPrevious && _resultIndex + 1 < _history.size -> _resultIndex + 1
 
             else -> throw Exception("Out of Range")
         }
         _resultIndex = idx
-        val rawExpression = _expressionHistory[_resultIndex]
+        val entry = _history[_resultIndex]
+        val rawExpression = entry.expression
 
         // Every backslash is doubled in the returned expression, so a single backslash becomes
         // two; the stored expression keeps the original text.
@@ -108,8 +117,22 @@
 
         _expression = rawExpression
         // Uses setValue, so this must run on the main thread, unlike the postValue in calcNumber.
-        _result.value = _resultHistory[_resultIndex]
+        _result.value = entry.result
+        // Committing the recalled expression again keeps the result it was recalled with.
+        _calculated = entry
         return processedExpression
     }
 
+    /**
+     * An expression together with the result it was evaluated to
+     */
+    private class HistoryEntry(val expression: String, val result: String) {
+        val isUsableAsAns: Boolean
+            get() = result != ERROR_RESULT
+    }
+
+    private companion object {
+        const val ERROR_RESULT = "Error"
+    }
+
 }
